The serialized object cache keeps entries forever. Once something like the period list, essay list or patient period has been saved, a later load returns it no matter how old it is, as long as the file exists. Callers have no way to say "only give me this if it is recent enough". I want loads, both the blocking and the async kind, to optionally accept a maximum age. An older entry should be reported exactly like a missing one. Existing calls without an age limit must behave as they do today, and the files already on disk must stay readable.

Today `loadObject` resolves the cache file and returns null only when the file is absent. Otherwise it deserializes whatever is there. `LoadTask` carries just the file name and the callback into the background thread, so the async path has the same behaviour. Nothing anywhere looks at when the entry was written. The only ways an entry gets replaced are a new `saveObject` or `saveObjectAsync` or a deleted file. A screen that loads its cache before a network refresh has no cheap way to ignore data from long ago.

The file already records its age for free. `saveObject` deletes any existing file, creates it anew and writes it, so the file's last-modified time is effectively the moment of the last save. An age check can compare `System.currentTimeMillis() - cacheFile.lastModified()` against a caller-supplied limit, right after the existence check in `loadObject`, and return null when the limit is exceeded.

The other obvious option is to store a timestamp next to the object inside the file, or to wrap the payload in a holder object. I reject that because it changes the stored format. Every cache file written by the current code would then fail to deserialize or come back as the wrong type. Choosing the limit at save time has the same problem and is also less flexible, since different readers may tolerate different staleness. Relying on last-modified keeps the bytes on disk untouched.

The shape is an overload `loadObject(fileName, maxAgeMillis)` holding the real logic, with the existing `loadObject(fileName)` delegating with a limit of 0. A limit of zero or less disables the check, so the one-argument form keeps its results, its logging and its null for a missing file. On the async side, `loadObjectAsync` gains an overload taking the limit. `LoadTask` gets a `maxAgeMillis` field and a new three-argument constructor. The existing public two-argument constructor stays and chains to it with 0. `loadFile` then passes the field through. The comment on `loadFile` says a missing or unreadable file reaches the callback as null, so it needs to mention expired entries too.

Two examples. Suppose "period" was saved 7,200,000 ms ago. Today, and still with the one-argument call, `loadObject("period")` returns the stored list. With `loadObject("period", 3600000)`, the age 7,200,000 is greater than 3,600,000, so the result is null and nothing is deserialized. Suppose instead the file was saved 600,000 ms ago with the same limit. The new overload returns the list because 600,000 is not greater than 3,600,000.

For edge cases, the comparison is strict, so an entry whose age exactly equals the limit still counts as fresh. `File.lastModified()` returns 0 when the time cannot be read. With a positive limit that gives a huge age, so the entry is treated as expired; that is the safe direction for a freshness check. If the device clock moves backwards the age can be negative, and the entry counts as fresh, which is acceptable. An expired file is not deleted. It simply gets overwritten by the next save, so the load path keeps its read-only character. The expiry return happens before `readObject`, so it also skips the synchronized read.

Every call site in the program uses `loadObjectAsync(name, callback)` or implements `LoadCallback`. Those keep compiling and keep getting the same objects, because the two-argument entry points still mean "no limit". `saveObject`, `saveObjectAsync` and `SaveTask` need no change. The generic cast in `loadFile` works the same with the extra argument.

A test should save an object and then push the file's last-modified time back with `setLastModified`. Loading with a limit smaller than that age should give null, and loading with a larger limit should give the object. Loading with 0 or with the one-argument form should give the object regardless of age. A missing file should still give null for both forms. The async overload should deliver null to the callback for an expired entry.

@@ -44,11 +44,24 @@
      * quietly, while read errors are logged with the file name and also return null.
      */
     public static <T> T loadObject(@NonNull String fileName){
+        return loadObject(fileName, 0);
+    }
+
+    /**
+     * Like loadObject(String), but an entry older than maxAgeMillis, judged by the file's
+     * last-modified time (which saveObject refreshes on every save), is treated like a missing
+     * file and returns null. A maxAgeMillis of zero or less disables the age check.
+     */
+    public static <T> T loadObject(@NonNull String fileName, long maxAgeMillis){
 
         T object = null;
         try {
             File cacheFile = getCacheFile(fileName);
             if (cacheFile == null || !cacheFile.exists()) {
+                return null;
+            }
+            if (maxAgeMillis > 0
+                    && System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis) {
                 return null;
             }
             object = (T) readObject(cacheFile);
@@ -126,14 +139,28 @@
         new LoadTask<F>(fileName, callback).execute();
     }
 
+    /**
+     * Same as loadObjectAsync(String, LoadCallback), but an entry older than maxAgeMillis
+     * reaches the callback as null. Zero or less means no age limit.
+     */
+    public static <F> void loadObjectAsync(String fileName, long maxAgeMillis, LoadCallback<F> callback) {
+        new LoadTask<F>(fileName, callback, maxAgeMillis).execute();
+    }
+
     public static class LoadTask<F> extends AsyncTask<String, Integer, F>{
 
         private String fileName;
         private LoadCallback<F> callback;
+        private long maxAgeMillis;
 
         public LoadTask(String fileName, LoadCallback<F> callback){
+            this(fileName, callback, 0);
+        }
+
+        public LoadTask(String fileName, LoadCallback<F> callback, long maxAgeMillis){
             this.fileName = fileName;
             this.callback = callback;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
@@ -142,13 +169,13 @@
         }
 
         /**
-         * loadObject catches its own exceptions, so a missing or unreadable file reaches the
-         * callback as null.
+         * loadObject catches its own exceptions, so a missing, expired or unreadable file reaches
+         * the callback as null.
          */
         protected F loadFile(String... params){
             F object = null;
             try {
-                object = (F)loadObject(fileName);
+                object = (F)loadObject(fileName, maxAgeMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
